LocalUserInfoEntity.fromDbEntity turns a null row into an empty entity that callers can only spot by guessing from default values, which a sparsely filled row could share. Callers need an isFromDb() check that says whether the entity was really copied from a stored account.

fromDbEntity answers a null argument with an empty entity, so nobody has to check for null. The cost is stated in its own comment: such a result can only be recognised by its defaults, for example uid 0 and a null loginName. That is a guess about field values, not a fact about where the object came from. The account screen compares getUid with the current user's id and deletes by getRid, so an entity with nothing behind it looks like an ordinary account whose ids happen to be zero.

I want the factory to record the origin itself, because it is the only place that knows it. Deriving the answer from uid or loginName would merely wrap the same guess in a method, and it would change whenever someone called a setter. Returning null for a null row would be clearer in one sense, but it breaks the promise that the result never needs a null check. So I keep a boolean that starts false and becomes true only after the last field, yuid, has been copied.

Take a null row: today the caller gets uid 0 and a null loginName, and afterwards it gets the same values with isFromDb() returning false. Now take a row that really holds uid 0 and a null loginName. Today those two fields match the empty case exactly; with the flag, isFromDb() returns true. The copied values are identical in both versions, so existing callers see no difference.

An entity made with the constructor and filled through setters also reports false, which is right, since no row was copied. I mark the field transient like checked, so that default serialization skips it; a restored object therefore reports false too, and the comment should say so. There is no setter, as callers have no reason to claim an origin. The factory's comment about recognising empty results has to change as well. A test should pin down the null row, the row with default values, and that editing uid after the copy leaves the answer true.

@@ -40,9 +40,15 @@
     public transient boolean checked;
 
     /**
+     * Set by fromDbEntity once a row has been copied. Like checked it is transient, so it is false
+     * again on an entity restored from serialized data.
+     */
+    public transient boolean fromDb;
+
+    /**
      * Copies twelve fields one by one and leaves checked false. A null argument returns an empty
-     * entity rather than null, so the result never needs a null check. Such an empty result can
-     * only be recognised by its defaults, for example uid 0 and a null loginName.
+     * entity rather than null, so the result never needs a null check. Such an empty result
+     * returns false from isFromDb, while an entity copied from a row returns true.
      */
     public static LocalUserInfoEntity fromDbEntity(UserInfoDbEntity dbEntity) {
         LocalUserInfoEntity localEntity = new LocalUserInfoEntity();
@@ -61,8 +67,17 @@
         localEntity.setUid(dbEntity.getUid());
         localEntity.setRootId(dbEntity.getRootId());
         localEntity.setYuid(dbEntity.getYuid());
+        localEntity.fromDb = true;
 
         return localEntity;
+    }
+
+    /**
+     * Tells whether this entity was copied from a stored row. Later calls to the setters do not
+     * change the answer.
+     */
+    public boolean isFromDb() {
+        return fromDb;
     }
 
     public String getAvatar() {
